In cycle mode, the rule for which real page a wrap copy stands for is written out twice: once where the pager settles and once where a pager index becomes a data index. The two can drift apart. Keep the rule in one place, with paging, dots and clicks behaving exactly as today.

When scrolling settles in cycle mode, the listener works out on its own where to jump: it takes max as the last index, sends position 0 to max - 1 and position max to 1. getRealPosition holds the same knowledge in data indexes: 0 becomes count - 1, count + 1 becomes 0, and everything else becomes position - 1. These are one rule shifted by one, because real images start at pager index 1. If the layout of the wrap copies ever changes, both places have to be changed together, and a miss would light one dot while the pager lands on another image.

I want getRealPosition to own the rule and the listener to derive its target from it, as the real position plus one. On a real page that target equals currentPosition, so comparing the two replaces the separate tests for each end, and the pager is still left alone in the middle. Inside getRealPosition the three branches are a plain wrap-around, so (position - 1 + count) % count expresses them all; adding count first matters because Java's remainder of -1 would be negative. I could instead move the jump targets into a second helper, but that would only relocate the duplicate.

With 5 views, count is 3 and max is 4. Settling on 0 today jumps to 3; with the new lines getRealPosition(0) is (0 - 1 + 3) % 3 = 2, and the target is 3. Settling on 4 today jumps to 1; the new lines give (4 - 1 + 3) % 3 = 0 and target 1. Settling on 2 gives 1 and target 2, so no jump happens in either form.

The smallest looping case is 3 views, where count is 1: every position maps to 0 and the target is always 1, which matches max - 1 = 1. The listener only jumps when isCycle is set and there are more than 2 views, so count is never zero there. The early return of position in getRealPosition probably covers exactly the opposite case, and I should check that the two conditions agree, since the plus one is only right when looping. The formula differs from the old branches only for an index outside 0 to count + 1, which the pager should never report. A test should pin the mapping for every index with 3 and 5 views, and that settling on a middle page triggers no jump.

@@ -94,11 +94,11 @@
                 // short. With 5 views (3 real), settling on 0 jumps to 3 and settling on 4 jumps
                 // to 1.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && mImageViews.size() > 2) {
-                    int max = mImageViews.size() - 1;
-                    if (currentPosition == 0) {
-                        mViewPager.setCurrentItem(max - 1, false);
-                    } else if (currentPosition == max) {
-                        mViewPager.setCurrentItem(1, false);
+                    // Real images start at pager index 1, so only a wrap copy differs from its
+                    // target.
+                    int target = getRealPosition(currentPosition) + 1;
+                    if (target != currentPosition) {
+                        mViewPager.setCurrentItem(target, false);
                     }
                 }
             }
@@ -220,12 +220,8 @@
             return position;
         }
         int count = mImageViews.size() - 2;
-        if (position == 0) {
-            return count - 1;
-        } else if (position == count + 1) {
-            return 0;
-        }
-        return position - 1;
+        // Adding count keeps the left side from going negative at position 0.
+        return (position - 1 + count) % count;
     }
 
     @Override
